Submitting survey answers always sends every survey in one request, however many have piled up. After a long offline period that body can grow large, and a single failure loses the whole upload.

Let whoever constructs the service set an optional limit on surveys per request. Larger submissions should go out in order, one request at a time, each with the caller's data version and each giving its own result. Sending should stop after the first error result. A limit below one should be rejected at construction. Without a limit, submission must behave as it does today.

At present `submitAnswers` maps every `SurveyAnswer` with `toRequestSurvey()`, puts the complete list into one `AnswersSyncRequest` and posts it. Nothing bounds that list. Its size depends only on what the caller has accumulated, and a single timeout or rejected body turns the entire submission into one `SyncResult.Error`. The need is a way to divide the upload inside the service, because this is where the request is built.

I add the limit as a third constructor parameter, `maxSurveysPerRequest`, which is nullable and defaults to null. `SurveysComponentFactory` constructs the service with only `okHttpClient` and `config.baseUrl`, so its calls still compile and get no limit. A parameter on `submitAnswers` would be the alternative, but that method overrides `AnswerSyncService`, so the interface would have to change too. The limit is also more a property of the connection to a given server than of a single submission, so it fits beside `baseUrl`.

The method already returns a `Flowable`, so several results fit its signature without a new type. I prefer emitting one `SyncResult` per request to merging the responses into one, since merging needs rules for combining survey lists and data versions that these lines do not supply. The consequence is that anyone who sets the limit must accept more than one item from a submission. A consumer that takes only the first item would cancel the rest of the upload, so the comment on the parameter has to say that each request emits its own result.

Order and stopping matter more than speed here. `concatMap` subscribes to the next request only once the previous one has completed, whereas `flatMap` could have several posts in flight at once. Each request keeps its own `onErrorReturn`, so a failure arrives as an item and `concatMap` alone would carry on to the next batch. `takeUntil` with a predicate for `SyncResult.Error` lets the error item through and then cancels what remains. I write the `Predicate` out explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two.

Every batch carries the `dataVersion` that the caller passed in. I could feed the version from one response into the next request, but then each later response would probably describe only the changes since the previous batch, and a consumer keeping just the last result would miss some. With the caller's version, each response is probably relative to the state the caller already has. An empty string is still sent as given, in every batch.

Take five surveys with version "v7". Today they produce one request holding all five and one result. With a limit of 2 they produce three requests of 2, 2 and 1 surveys, all with "v7", and three results if all succeed. If the second request fails, the subscriber receives a success, then an error, then completion, and the third request is never sent. The surveys in the first batch have already reached the server by then, so a caller that retries everything sends them again.

An empty list needs care. Today it still posts a request with no surveys, which may well be how a caller picks up server changes. `chunked` on an empty list yields no chunks, so going straight to batching would send nothing and complete without any result. I therefore keep the single request whenever there is no limit or the surveys fit within it, which covers the empty list as well as a submission exactly at the limit. A limit of zero or less makes no sense, so an `init` block rejects it with `require` at construction instead of letting `chunked` fail at the first large submission.

Tests should pin down the batch sizes and the version in each body for five surveys and a limit of 2, and that no third request goes out after the second fails. They should also check that an empty list with a limit still sends exactly one request, that a service without a limit sends one request for any size, and that a limit of 0 throws `IllegalArgumentException`. The class comment should mention the batching too, since a submission can now give several results.

@@ -4,6 +4,9 @@
  * builds the API from the shared Retrofit. A response with data becomes a SyncResult.Success, and
  * a response without data becomes a SyncResult.Error. Any failure in the stream is also converted
  * into SyncResult.Error, so callers receive errors as items rather than through onError.
+ * When a limit of surveys per request is set, a larger submission is split into several requests
+ * that are sent one after another. Each of them emits its own SyncResult, and the first
+ * SyncResult.Error ends the submission.
  */
 package com.pritelor.library.feature.surveys.answers.source
 
@@ -13,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -20,8 +24,17 @@
 
 internal class RetrofitAnswerSyncService(
     okHttpClient: OkHttpClient,
-    baseUrl: String
+    baseUrl: String,
+    // Largest number of surveys sent in one submit request, or null for no limit. A submission
+    // above the limit emits one SyncResult per request instead of a single one.
+    private val maxSurveysPerRequest: Int? = null
 ) : AnswerSyncService {
+
+    init {
+        require(maxSurveysPerRequest == null || maxSurveysPerRequest > 0) {
+            "maxSurveysPerRequest must be positive, was $maxSurveysPerRequest"
+        }
+    }
 
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Answer::class.java, AnswerJsonAdapter())
@@ -45,9 +58,24 @@
 
     override fun submitAnswers(surveyAnswers: List<SurveyAnswer>, dataVersion: String?): Flowable<SyncResult> {
         val surveys = surveyAnswers.map { it.toRequestSurvey() }
+        val api = retrofit.create(AnswerSyncApi::class.java)
         // The version is passed as given here, so an empty string is sent rather than dropped.
-        val request = AnswersSyncRequest(dataVersion, surveys)
-        return retrofit.create(AnswerSyncApi::class.java).submitAnswers(request)
+        // An empty list also takes this path, so it still sends one request.
+        if (maxSurveysPerRequest == null || surveys.size <= maxSurveysPerRequest) {
+            return submitRequest(api, AnswersSyncRequest(dataVersion, surveys))
+        }
+        // Every batch carries the caller's version, not the one from the previous response.
+        val requests = surveys.chunked(maxSurveysPerRequest)
+            .map { batch -> AnswersSyncRequest(dataVersion, batch) }
+        // concatMap starts a request only after the previous one has completed, and takeUntil
+        // passes the first error on before it cancels the remaining requests.
+        return Flowable.fromIterable(requests)
+            .concatMap { submitRequest(api, it) }
+            .takeUntil(Predicate<SyncResult> { it is SyncResult.Error })
+    }
+
+    private fun submitRequest(api: AnswerSyncApi, request: AnswersSyncRequest): Flowable<SyncResult> {
+        return api.submitAnswers(request)
             .flatMap { parseResponse(it) }
             .onErrorReturn { handleError(it) }
     }
